The declaration checking in Script is harder to follow than it needs to be. The rule for what makes one declaration invalid sits inside the validation loop next to the special case for a null entry, wrapped in a nested ternary and repeated indexing. Parsing uses a synchronized legacy collection and reports a success flag that nobody reads, and the lookup loop is index-based for no reason. Please tidy the class so the per-declaration rule can be read on its own. The error report text, the null-when-clean error field, lookups and the public API must all stay exactly as they are.

Script turns source text into an array of Declaration objects, one per non-blank line, and then validate walks that array to build an error report. The logic is correct, but it is tangled. Inside validate, a single index-based loop checks for a null slot, computes three booleans from `declarations[i]`, builds a row string through a ternary that yields either null or the row, and appends it only when it is not null. The null-slot case sits in a trailing else that appends its own hard-coded row. Finding the actual rule for "what is wrong with this one declaration" means reading past the loop bookkeeping, and `declarations[i]` appears five times in a few lines.

Parsing has its own small awkwardness. `parse` is private, is called only from the string constructor, and always returns true. The constructor ignores that value, so the boolean return type suggests a failure path that does not exist. It also collects declarations into a `Vector`, whose per-call synchronization does nothing here because the collection is local and short-lived. The loop over the split lines is index-based even though only `lines[i]` is ever used.

`findByName` is the same kind of index loop. It caches the length in `l` and indexes twice per iteration where an enhanced for loop says the same thing more directly.

The main fix is to pull the per-declaration check out of validate into a private static helper that takes one Declaration and returns either its error row (without the trailing newline) or null when the declaration is fine. The helper handles the null entry first and returns "→ ERROR : NULL-PARAMETER". Otherwise it computes the same three flags, `type` as `type != KERNEL.ValueType.UNDEFINED`, `name` as `name != null`, and `init` as both `defaultValue` and `value` being non-null. It returns null when all three hold and otherwise builds the same concatenation of "→ ERROR : ", the optional "| TYPE ", "| NAME " and "| INIT " segments, and the closing "|". Validate then shrinks to a for-each that appends each non-null row followed by "\n".

I considered keeping the loop inline and only replacing `declarations[i]` with a local variable. That removes the repetition but leaves the null case as a separate else branch with its own newline handling, so the two kinds of failure still look unrelated. With the helper, both kinds of row come from one place and get their newline from one place, and the comment that explains the shape of a failing row can sit on the helper where the rule lives. The helper is static because it needs nothing from the instance, and `KERNEL.ValueType` is a type reference that works just as well from a static context.

The tail of validate currently copies the buffer into `msg`, tests its length, and assigns `error` through an if/else. The same result comes from a single conditional expression on `buffer.length()`, and the comment about error being null rather than empty still applies word for word, so I keep it beside the expression. Any non-empty report contains at least one row plus a newline, so the length test covers exactly the cases the old `msg.length() > 0` test did.

For parsing, `Vector` becomes an `ArrayList` behind a `List`, which needs two imports in place of `java.util.Vector`. The loop becomes a for-each over `code.split("\n")`, keeping the same `trim().length() <= 0` skip test so blank and whitespace-only lines are dropped exactly as before. `parse` becomes void and loses its `return true`. This is safe because the method is private, its only call site ignores the result, and nothing outside the class can observe the change. Its doc comment still describes what it does: it replaces source and declarations wholesale and re-runs validation.

A few edge cases are worth confirming. A null entry in `declarations` can only appear if someone writes into the public array, since `parse` never creates one. Today that produces "→ ERROR : NULL-PARAMETER\n" in the report, and with the helper it produces the same string plus the same newline appended by the loop. A null `declarations` array still skips the loop because the `declarations != null` guard stays. In `findByName`, a null slot would throw on `.name` before and still throws on `declaration.name` after, so lookup behaviour is unchanged in that corner too. I am not changing that here, because this is meant to be a behaviour-preserving tidy-up.

Take a declaration with a name but an UNDEFINED type and a null value. Today validate computes type false, name true and init false, builds "→ ERROR : | TYPE | INIT |", and appends it with a newline. `hasError()` then returns true and `error` holds "→ ERROR : | TYPE | INIT |\n". With the helper, the same flags produce the same string, the loop appends the same newline, and `error` ends up identical. For a script where every declaration has a known type, a name, a default value and a value, both versions leave the buffer empty and set `error` to null, so `hasError()` returns false.

Callers depend on exactly these observable pieces. KERNEL checks `script.hasError()` on freshly built scripts and reads `script.declarations`. ParameterView uses the no-arg constructor, sets `names` and `indices`, and writes into `declarations[i].value`. GeometryViewerPane assigns `listener`. The kernel pipeline test asserts `hasError()` on a bad script. None of the public fields, the constructors, `findByName`, `hasError`, `notifyListener` or `ChangeListener` change name or type, so all of that keeps working.

A test should pin the exact report text rather than just the boolean. A script with one fully valid line should have `error` null. A line missing type and value should yield exactly "→ ERROR : | TYPE | INIT |\n". Two failing lines should yield two rows in source order. Writing a null into `declarations` and re-validating via a fresh parse is not possible from outside, so the null-row case is best covered indirectly, if at all. `findByName` should return the first declaration with a matching name and null for an unknown or null name.

@@ -5,7 +5,8 @@
  */
 package qmsh.android.editor;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 final class Script {
 
@@ -29,53 +30,52 @@
    * Replaces the source and declarations wholesale and re-runs validation, so error always matches
    * the latest parse.
    */
-  private boolean parse(String code) {
+  private void parse(String code) {
 
     source = code;
-    String[] lines = code.split("\n");
 
-    Vector<Declaration> parsed = new Vector<Declaration>();
-    for (int i = 0; i < lines.length; i++) {
-      if (lines[i].trim().length() <= 0) continue;
-      parsed.add(new Declaration(lines[i]));
+    List<Declaration> parsed = new ArrayList<Declaration>();
+    for (String line : code.split("\n")) {
+      if (line.trim().length() <= 0) continue;
+      parsed.add(new Declaration(line));
     }
     declarations = parsed.toArray(new Declaration[0]);
 
     validate();
-    return true;
   }
 
   private void validate() {
 
     StringBuilder buffer = new StringBuilder();
     if (declarations != null)
-      for (int i = 0; i < declarations.length; i++) {
-        if (declarations[i] != null) {
-
-          // A line with an unknown type and no parsable value yields → ERROR : | TYPE | INIT |.
-          // There is one row per failing declaration, and it does not name the line.
-          boolean type = declarations[i].type != KERNEL.ValueType.UNDEFINED;
-          boolean name = declarations[i].name != null;
-          boolean init = declarations[i].defaultValue != null
-                      && declarations[i].value        != null;
-
-          String buf = type && name && init ? null :
-            "→ ERROR : "
-              + (type ? "" : "| TYPE ")
-              + (name ? "" : "| NAME ")
-              + (init ? "" : "| INIT ")
-            + "|";
-
-          if (buf != null) buffer.append(buf).append("\n");
-        } else buffer.append("→ ERROR : NULL-PARAMETER\n");
+      for (Declaration declaration : declarations) {
+        String row = describeProblem(declaration);
+        if (row != null) buffer.append(row).append("\n");
       }
 
-    String msg = buffer.toString();
     // error is null rather than empty when every declaration passes.
-    if (msg.length() > 0)
-      error = msg;
-    else
-      error = null;
+    error = buffer.length() > 0 ? buffer.toString() : null;
+  }
+
+  /**
+   * Returns the error row for one declaration, or null when it has a known type, a name and a
+   * parsed value. A line with an unknown type and no parsable value yields → ERROR : | TYPE | INIT |.
+   * There is one row per failing declaration, and it does not name the line.
+   */
+  private static String describeProblem(Declaration declaration) {
+    if (declaration == null) return "→ ERROR : NULL-PARAMETER";
+
+    boolean type = declaration.type != KERNEL.ValueType.UNDEFINED;
+    boolean name = declaration.name != null;
+    boolean init = declaration.defaultValue != null
+                && declaration.value        != null;
+
+    if (type && name && init) return null;
+    return "→ ERROR : "
+      + (type ? "" : "| TYPE ")
+      + (name ? "" : "| NAME ")
+      + (init ? "" : "| INIT ")
+      + "|";
   }
 
   /**
@@ -84,9 +84,9 @@
   public final Declaration findByName(String name) {
     if (name == null) return null;
     if (declarations == null) return null;
-    for (int i = 0, l = declarations.length; i < l; i++)
-      if (name.equals(declarations[i].name))
-        return declarations[i];
+    for (Declaration declaration : declarations)
+      if (name.equals(declaration.name))
+        return declaration;
     return null;
   }
 
